The time line marker handles bad input poorly. A progress value slightly below 0 is stored as complete, and a NaN is stored as it is. Unusable metrics (null, or a negative or non-finite padding or margin) either fail after the drawer has already changed its layout or are accepted silently, and drawing with no layout set fails without saying why. Progress should settle on the nearer end, with NaN counting as none. Bad metrics should be refused with a message naming the problem, leaving any earlier layout in use, and drawing too early should say what was forgotten.

The clearest fault is in setProgress. It stores the argument first, and then any value below 0 or above 1 is replaced by 1.0F. For an overshoot that is right, but for an undershoot it is the worst possible answer, since a position a hair before the start is recorded as finished. NaN is worse still: both comparisons are false for it, so the condition never fires and NaN stays in the field. The existing comment documents the behaviour for -0.2 and 1.5 but does not mention NaN at all.

TimeEditView passes a value called percent into setProgress. It is probably the result of a division, so a small negative from rounding or overscroll and a 0 / 0 for an empty time line are both realistic inputs. I do not want to throw here: progress probably arrives on every scroll step, and a tiny overshoot is no programming mistake. Clamping to the nearer end is the ordinary meaning of a bounded progress, and treating NaN as 0.0F says that nothing has been covered yet. Under the present lines -0.2F ends as 1.0 and NaN ends as NaN; under the new ones both end as 0.0, while 1.5F still ends as 1.0 and 0.4F is still stored unchanged.

The second weakness is the order of work in setLayout. The very first statement assigns the layout field, and only two lines later does getMargin get called on the argument. With a null argument the method therefore throws, but the field has already been overwritten with null. If an earlier call had succeeded, the drawer is now a mixture: its layout is gone while whatever that earlier call built is still there. A caller that catches the exception and carries on has lost a layout that worked.

Metrics that are present but unusable do not fail at all. A margin of -12 simply becomes endY, so the gradient is set up to run upwards from 0 to -12, off the top of the view. Nothing points at the metrics, and someone would have to work back from a missing or misplaced marker. With the checks in front, the same metrics stop with an IllegalArgumentException reading "Time line margin must be a finite size of 0 or more, but was -12.0", and the layout field is not touched.

So every check comes before the assignment. A null argument keeps its NullPointerException, now with a message, because there is no reason to change the type for a caller. Padding and margin share one small private check so that the rule and the wording cannot drift apart. I allow zero on purpose: a view may legitimately be configured without a margin or padding, and refusing that could break a setup that is accepted today. Whether any existing configuration relies on a negative size still has to be checked, though for a padding or margin it is very unlikely.

In draw, the first thing handed to the canvas is gradientRect, which the header says setLayout builds. Without a prior setLayout that rectangle is null, so the failure most likely surfaces as a NullPointerException inside the canvas call, far from the real mistake. An IllegalStateException at the top names the missing step instead. Returning quietly would be the other option, but it would turn a wiring error into a marker that is just absent, which is harder to notice. The call fails either way today, so a correct caller sees no difference.

The two guards also fit together. Because setLayout assigns the field only once the metrics have passed, a null field in draw reliably means that no layout was ever accepted, including the case where the only attempt was refused. The header comment describes the required order, so it should also state what happens when that order is broken and that a refused layout leaves the previous one in place. The comment in setProgress becomes false and has to be rewritten with the new results.

Tests should pin down the progress values -0.2F, 0.0F, 0.4F, 1.0F, 1.5F, NaN and both infinities, where negative infinity gives 0.0 and positive infinity 1.0. For the layout, a good setLayout followed by a refused one should leave the first metrics in the field, and the message should contain the offending name and value. Zero padding and margin must still be accepted, and draw on a fresh drawer should throw the IllegalStateException before it touches the canvas.

@@ -3,7 +3,9 @@
  * transparent at the top to the accent colour at the margin line, a short rounded accent bar
  * running right along that line, and a dot with a white ring where they meet. setLayout must be
  * called before draw, because setLayout builds the gradient and rectangles from the metrics and
- * draw reads the stored layout.
+ * draw reads the stored layout; draw throws an IllegalStateException when no layout was accepted.
+ * setLayout checks the metrics before it stores anything, so refused metrics leave the previous
+ * layout in use.
  */
 package com.syriRa.VCore.activity.quick_txt;
 
@@ -37,6 +39,13 @@
 
     // 用于设置进度条的布局和样式，包括渐变起始点和结束点的位置
     public void setLayout(TxtTimeLineMetrics layout) {
+        // All checks come before the first assignment, so that a refused layout cannot leave the
+        // drawer with new metrics and an old gradient.
+        if (layout == null) {
+            throw new NullPointerException("Time line metrics must not be null");
+        }
+        checkSize("padding", layout.getPadding());
+        checkSize("margin", layout.getMargin());
         this.layout = layout;
         float startY = 0.0F;
         float endY = layout.getMargin();
@@ -48,8 +57,19 @@
 
     }
 
+    // Zero is a valid size; negative, infinite and NaN sizes cannot be drawn sensibly.
+    private static void checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException("Time line " + name
+                    + " must be a finite size of 0 or more, but was " + value);
+        }
+    }
+
     // 进度条
     public void draw(Canvas canvas, float scrollY) {
+        if (this.layout == null) {
+            throw new IllegalStateException("setLayout must be called with valid metrics before draw");
+        }
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setShader(this.gradient);
         canvas.drawRect(this.gradientRect, this.paint);
@@ -72,11 +92,14 @@
 
     // 设置进度值
     public void setProgress(float progress) {
-        this.progress = progress;
-        // Any value below 0 or above 1 is stored as 1 rather than clamped to the nearer end, so
-        // -0.2 becomes 1.0, as does 1.5.
-        if (progress < 0.0F || progress > 1.0F) {
+        // Values outside 0..1 are clamped to the nearer end, so -0.2 becomes 0.0 and 1.5 becomes
+        // 1.0. NaN fails every comparison, so it is tested for by name and counts as no progress.
+        if (Float.isNaN(progress) || progress < 0.0F) {
+            this.progress = 0.0F;
+        } else if (progress > 1.0F) {
             this.progress = 1.0F;
+        } else {
+            this.progress = progress;
         }
 
     }
